The AES parameters implementation accepts a format name in `init(byte[], String)` and `getEncoded(String)` but ignores it. Every name is treated as ASN.1, and misspelled or unsupported names are silently accepted.

Callers that hold or need only the bare IV bytes cannot use them as encoded parameters. They must wrap the bytes in ASN.1 themselves.

Wanted:
- A null name, `"ASN.1"`, `"ASN1"` or `"DER"` selects the current ASN.1 encoding.
- `"RAW"` means the encoding is the IV bytes alone, and an empty array means no information.
- Any other name fails with an `IOException` instead of being ignored.

Today `engineInit(byte[] params, String decodingMethod)` forwards straight to `engineInit(params)`, and `engineGetEncoded(String encodingMethod)` forwards to `engineGetEncoded()`. The Javadoc of both says outright that the name is ignored. The class therefore has exactly one wire format, ASN.1, reachable under any name at all.

That causes two problems. First, a caller who has a bare 16-byte IV, for example one read from a header that stores nothing else, has no way to hand it over as encoded parameters. Passing the bytes with a format of "RAW" sends them to the ASN.1 decoder. That decoder will almost certainly fail on them, and the failure surfaces as an `IOException` whose message starts with "ASN1ParsingException : ". Second, the reverse direction cannot produce bare bytes. A caller asking for "RAW" gets ASN.1 back with no sign that the request was not honoured. That second problem is the worse of the two, because output in the wrong format travels on unnoticed.

The fix follows the usual convention for algorithm parameters. The primary format is ASN.1, and a null format name selects it. I accept "ASN.1" as the canonical name, plus "ASN1" and "DER" as spellings that callers plausibly use, all compared ignoring case. "RAW" is the second format. Anything else now throws `IOException("Unsupported encoding format : " + name)`. This last point is a behaviour change a caller would notice: a name such as "PEM" used to yield ASN.1 and now fails. I think that is right, since silently answering in a different format than asked is the defect being addressed.

To keep the name matching in one place, a private static helper resolves a caller's name to one of two public constants, `FORMAT_ASN1` ("ASN.1") and `FORMAT_RAW` ("RAW"), or throws. Both `engineInit(byte[], String)` and `engineGetEncoded(String)` call it first. The constants are public because callers have to pass these exact names. They sit next to the existing style constants `IV_ONLY`, `EMPTY` and `COMPLETE`, which are public for the same reason. I compare the resolved value with `equals` rather than relying on identity of the returned constant.

Next, the raw format has to map onto the three encoding styles the class already has. `IV_ONLY` is the natural fit: the encoding is the IV and nothing else. `EMPTY` carries no information, so its raw form is a zero-length array. `COMPLETE` also carries `blockLen`, and a bare byte string has nowhere to put it.

I considered writing the IV alone for `COMPLETE` and letting the reader infer the block length from the IV length. I rejected it for two reasons. Decoding would come back as `IV_ONLY`, so the round trip would not reproduce the object. Nothing in the class ties `blockLen` to `iv.length` either, so the inference could simply be wrong. Raw encoding of a `COMPLETE` object therefore throws an `IOException` that names ASN.1 as the format to use instead. A `default` branch covers any other style value and keeps the switch total. That branch is reachable through the init methods, which store an unknown style before rejecting it.

Raw decoding mirrors the existing decode paths as closely as possible. An empty array sets `EMPTY` and, like the ASN.1 `EMPTY` case, leaves `iv` and `blockLen` untouched. A non-empty array becomes the IV, and the style becomes `IV_ONLY`. `blockLen` is left as it was, which is exactly what the `IvParameterSpec` branch of `engineInit(AlgorithmParameterSpec)` does. A null array gets its own `IOException("No encoded parameters")` rather than a `NullPointerException`, because `IOException` is the only checked exception the method declares.

Copying needs care in both directions. On decode, I store a clone of the caller's bytes. `zeroize()` fills `iv` in place, so keeping a reference would let a later zeroize scribble over the caller's array. The caller could also change the IV under the object. On encode, I return a clone of `iv` for the same reason in reverse. I use `clone()` rather than the copy helper the constructor calls, so the new code depends only on the platform.

One more edge case: a never-initialised instance starts as `IV_ONLY` with `iv` null. Cloning that would throw a `NullPointerException`, so the raw encoder checks for it and throws `IOException("No IV to encode")`. After `zeroize()` the style is `EMPTY`, so a raw encoding is an empty array. That keeps the promise in the zeroize comment that later encodings hold no IV.

Worked example: take 16 bytes 00 01 … 0F.
- Under the present lines, `init(bytes, "RAW")` feeds them to the ASN.1 decoder and most likely fails.
- Under the new lines, the object ends in `IV_ONLY` with those 16 bytes as its IV.
- `getEncoded("RAW")` then returns the same 16 bytes in a fresh array.
- `getEncoded()` and `getEncoded("ASN.1")` return the ASN.1 form, exactly as `engineGetEncoded()` produces it today.
- `getEncoded("PEM")` used to return that ASN.1 form and now throws "Unsupported encoding format : PEM".

Nothing about the ASN.1 path itself changes. `engineInit(byte[])` and `engineGetEncoded()` keep their bodies, and the two-argument methods still delegate to them for the primary format. Existing callers that pass null or "ASN.1" see identical results. Neither the stored ASN.1 format nor the `engineGetParameterSpec` behaviour changes.

For documentation, the class Javadoc gets a short paragraph naming both formats. The Javadoc of the two-argument methods currently says the name is ignored; that becomes false, so it is rewritten to describe the dispatch and the new exception cause. The one-argument methods each get a sentence saying they handle the primary format.

Tests should pin down:
- Raw round trips for `IV_ONLY`, including that the returned array is a copy: mutating it must leave a second encoding unchanged.
- An empty raw array produces `EMPTY` and leaves a previously set IV reported by `toString`.
- Raw encoding of `COMPLETE` and of a never-initialised object throws.
- Raw encoding after `zeroize()` is empty.
- Format names are matched ignoring case ("raw", "der").
- A null name behaves like "ASN.1".
- An unknown name throws on both init and encode.

@@ -22,6 +22,14 @@
  * initialization vector (IV) capability or with literal parameter
  * encoding.
  *
+ * <p>
+ * Two encoding formats are supported. The primary format, selected
+ * by a <code>null</code> name or by "ASN.1", "ASN1" or "DER", is the
+ * ASN.1 DER encoding. The "RAW" format is the IV bytes alone, or an
+ * empty array for the EMPTY style; it cannot carry a block length.
+ * Format names are compared ignoring case, and any other name is
+ * rejected with an IOException.
+ *
  * @see AlgorithmParameters
  */
 
@@ -46,6 +54,21 @@
      * are complete used for encoding purposes.
      */
     public static final int COMPLETE = 0x02;
+
+
+    /**
+     * The name of the primary encoding format, ASN.1 DER. It is also
+     * used when no format name is given.
+     */
+    public static final String FORMAT_ASN1 = "ASN.1";
+
+
+    /**
+     * The name of the raw encoding format, in which the encoding is the
+     * IV bytes alone. Only the IV_ONLY and EMPTY styles can be written
+     * in this format.
+     */
+    public static final String FORMAT_RAW = "RAW";
 
 
     /**
@@ -132,7 +155,8 @@
 
     /**
      * Imports the specified parameters and decodes them
-     * from their ASN.1 encoding.
+     * from their ASN.1 encoding. This is the primary format; other
+     * formats are reached through the two argument form.
      *
      * @param params the encoded parameters.
      * @exception IOException on decoding errors.
@@ -171,17 +195,46 @@
 
     /**
      * Imports the parameters from <code>params</code> and
-     * decodes them from their ASN.1 encoding;
-     * <code>decodingMethod</code> is ignored.
+     * decodes them according to <code>decodingMethod</code>.
+     * A <code>null</code> name, "ASN.1", "ASN1" or "DER" selects the
+     * ASN.1 encoding. "RAW" takes <code>params</code> as the IV bytes
+     * alone, with the IV_ONLY style, or an empty array as the EMPTY style.
      *
      * @param params the encoded parameters.
      * @param decodingMethod the name of the decodingMethod to use.
-     * @exception IOException on decoding errors.
+     * @exception IOException on decoding errors or if the format is
+     * not supported.
      */
     protected void engineInit(byte[] params, String decodingMethod)
         throws IOException
     {
-        engineInit(params);
+	if (FORMAT_RAW.equals(resolveFormat(decodingMethod)))
+	    decodeRaw(params);
+	else
+	    engineInit(params);
+    }
+
+
+    /**
+     * Decodes parameters given in the raw format.
+     *
+     * @param params the IV bytes, or an empty array for the EMPTY style.
+     * @exception IOException if <code>params</code> is null.
+     */
+    private void decodeRaw(byte[] params) throws IOException
+    {
+	if (params == null)
+	    throw new IOException("No encoded parameters");
+	if (params.length == 0)
+	{
+	    // As with the ASN.1 EMPTY style, iv and blockLen are left as they were.
+	    encodingStyle = EMPTY;
+	    return;
+	}
+	// The bytes are copied, so a later zeroize never touches the caller's array.
+	// blockLen is left unchanged, as for an IvParameterSpec.
+	iv = (byte[])params.clone();
+	encodingStyle = IV_ONLY;
     }
 
 
@@ -223,7 +276,7 @@
     }
 
     /**
-     * Returns the parameters in an ASN.1 encoding.
+     * Returns the parameters in an ASN.1 encoding, the primary format.
      *
      * @return the ASN.1 DER encoded parameters.
      * @exception IOException on encoding errors.
@@ -244,21 +297,51 @@
 
 
     /**
-     * Returns the parameters in their ASN.1 encoding;
-     * <code>encodingMethod</code> is ignored.
+     * Returns the parameters encoded according to
+     * <code>encodingMethod</code>. A <code>null</code> name, "ASN.1",
+     * "ASN1" or "DER" gives the ASN.1 DER encoding; "RAW" gives the IV
+     * bytes alone, or an empty array for the EMPTY style.
      *
      * @param encodingMethod the name of the encoding scheme.
-     * @return the ASN.1 DER encoded parameters.
-     * @exception IOException on encoding errors.
+     * @return the encoded parameters.
+     * @exception IOException on encoding errors, if the format is not
+     * supported, or if the parameters cannot be written in it.
      */
     protected byte[] engineGetEncoded(String encodingMethod)
         throws IOException
     {
+	if (FORMAT_RAW.equals(resolveFormat(encodingMethod)))
+	    return encodeRaw();
 	return engineGetEncoded();
     }
 
 
     /**
+     * Encodes the parameters in the raw format.
+     *
+     * @return a copy of the IV, or an empty array for the EMPTY style.
+     * @exception IOException if there is no IV, or if the style is
+     * COMPLETE, whose block length the raw format cannot carry.
+     */
+    private byte[] encodeRaw() throws IOException
+    {
+	switch(encodingStyle)
+	{
+	case IV_ONLY :
+	    if (iv == null)
+		throw new IOException("No IV to encode");
+	    return (byte[])iv.clone();
+	case EMPTY :
+	    return new byte[0];
+	case COMPLETE :
+	    throw new IOException("RAW format cannot carry the block length, use "+FORMAT_ASN1);
+	default :
+	    throw new IOException("Unknown encoding style : "+encodingStyle);
+	}
+    }
+
+
+    /**
      * Returns a formatted string describing the parameters.
      *
      * @return a formatted string describing the parameters.
@@ -277,6 +360,27 @@
     public String toString()
     {
 	return engineToString();
+    }
+
+    /**
+     * Maps a format name given by the caller to one of the supported
+     * formats. A <code>null</code> name selects the primary format;
+     * names are compared ignoring case.
+     *
+     * @param format the name of the format, or null.
+     * @return FORMAT_ASN1 or FORMAT_RAW.
+     * @exception IOException if the format is not supported.
+     */
+    private static String resolveFormat(String format) throws IOException
+    {
+	if (format == null
+	    || format.equalsIgnoreCase(FORMAT_ASN1)
+	    || format.equalsIgnoreCase("ASN1")
+	    || format.equalsIgnoreCase("DER"))
+	    return FORMAT_ASN1;
+	if (format.equalsIgnoreCase(FORMAT_RAW))
+	    return FORMAT_RAW;
+	throw new IOException("Unsupported encoding format : "+format);
     }
 
     /**
